HomeMainActivity starts a hot start trace when it resumes, but the trace never produces anything. `paused` is still true after a resume, so the trace always gives up, and a return through a notification or link never starts one. We want each real return from the background to be reported in the debug log once the user has stayed for two seconds. The report should give the time away, whether a plain resume, a link or a push caused it, and the push's `biTag`. Brief interruptions that never hide the activity must not count. `paused` should be false whenever the activity is resumed.

The hot start trace exists only as an outline. `onResume` calls `startHotStartTrace` when `paused` is true, and that function launches a coroutine that waits 2000 ms and then returns if `paused` is still set. Nothing follows that check, so even a trace that passed it would record nothing.

The check cannot pass in the ordinary case either. `onPause` sets `paused` to true, and `onResume` reads the flag without clearing it. After a normal trip to the background the flag is therefore still true two seconds after the user has come back, and the coroutine concludes that the user has left again.

The opposite problem affects returns through a notification or a link. `onNewIntent` sets `paused` to false, and Android calls `onResume` after it. `onResume` then sees false and never starts a trace. These are the returns whose cause is most worth knowing, and `handleIntent` already reads the push's `biTag` but throws the value away.

The first step is to give `paused` the meaning the header comment claims for it. `onResume` should clear the flag when it finds it set, and `onNewIntent` should leave it alone. Since `onResume` always follows `onNewIntent`, the flag still ends up false, only slightly later. `paused` is a public property, so any outside reader would notice two differences: it becomes false on every resume, and it stays true while a new intent is being handled. Both match its name better, but other readers should still be checked.

A pause alone is too weak a sign of a hot start. A permission dialog pauses the activity without hiding it, and Android also pauses a foreground activity briefly to deliver a new intent. Now that `onNewIntent` no longer clears the flag, that second case would start a trace with almost no time away. I considered a minimum time away, but any limit would be arbitrary. `onStop` is the exact signal, because it runs only once the activity is no longer visible.

So `onStop` records the time in `stoppedAt`, and `startHotStartTrace` returns at once when that value is null. It sets the value back to null as soon as it has read it, so one stop can lead to at most one trace. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the date. The time away is computed at resume, before the wait, so the two seconds are not included in it.

The cause of the return belongs in `handleIntent`, in the branch that already requires a non-null `dataString`. There the source becomes `PUSH` when the `push` extra is true and `LINK` otherwise, and the `biTag` is stored inside the existing `try`. An intent without data leaves the source at `RESUME`, even if it carries the `push` extra, because this method already ignores such an intent. Reading its extras for the trace would also mean unpacking data that this branch does not touch today.

Old values must not leak into a later report. `handleIntent` probably runs on first launch as well, so an activity opened by a link would hold `LINK` before any hot start. `onStop` resets the source to `RESUME` and the tag to null, and an intent that brings the activity back from the background arrives after that. The tag is also cleared whenever a new link is handled, so a link that follows a push before the resume does not inherit the push's tag.

The waiting coroutine should end with the visit. It currently runs in `GlobalScope`, which outlives the activity, and checking a flag after the delay is not reliable once `onResume` clears it: if the user leaves and returns within two seconds, the first coroutine would find `paused` false and report a visit that was cut short. I keep the `Job` and cancel it in `onPause`, and I launch it in `lifecycleScope`. All the fields are then used on the main thread, and the coroutine can read them after the delay because any new intent would have paused the activity and cancelled it first.

Take a plain return: the activity stops at 100500 ms on the elapsed clock and resumes at 160500 ms. Today `paused` is true at resume, the coroutine starts, finds `paused` still true 2000 ms later and returns. With the change, `awayMs` is 60000, and if nothing pauses the activity before 162500 ms the log receives `source = RESUME, away = 60000ms, biTag = null`.

Now take the same times with a push intent that has a data string and the `biTag` "spring". Today `onNewIntent` clears `paused`, so `onResume` starts nothing. With the change, the log receives `source = PUSH, away = 60000ms, biTag = spring`. If the user leaves again after one second, the job is cancelled and there is no line at all. The next return gets its own trace, because `onStop` has recorded a new time.

One limit remains. If a dialog pauses the activity during the two seconds, the trace is cancelled and does not start again when the dialog closes, because `stoppedAt` has already been used. I accept this, since the present code also means to give up when the activity is paused at that point. Restarting the wait would need more state for a debug report.

A test should drive the lifecycle with a controllable clock. It should pin down that a stop followed by a two-second stay gives exactly one report, that a pause without a stop gives none, and that leaving early gives none. It should also check that a push return carries its tag, that a plain return after it reports `RESUME` with no tag, that the first launch reports nothing, and that `paused` is false after every resume.

@@ -2,12 +2,14 @@
  * The main Compose activity. On create it runs a delayed root check off the main thread and shows
  * a dialog if the device is rooted. It handles the launch intent, and two frames later triggers
  * the app's one-time user agent load and sets up WeChat and Alipay payments. The paused flag
- * tracks whether the activity is in the foreground.
+ * tracks whether the activity is in the foreground. Returns from the background are reported by
+ * the hot start trace, with the time away and what caused the return.
  */
 package com.tortetra.shengma
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Choreographer
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,7 @@
 import com.tortetra.common.util.getString2
 import com.tortetra.navigation.ComposeActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +28,32 @@
 class HomeMainActivity : ComposeActivity() {
 
     /**
-     * Starts true; onCreate and onNewIntent clear it and onPause sets it, so onResume only sees
+     * Starts true; onCreate and onResume clear it and onPause sets it, so onResume only sees
      * true after a real pause, not on first launch.
      */
     var paused: Boolean = true
+
+    /**
+     * What brought the activity back to the foreground.
+     */
+    private enum class HotStartSource { RESUME, LINK, PUSH }
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the activity has not been stopped since
+     * the last trace.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set by handleIntent and reset by onStop, so a trace only sees an intent that arrived
+     * while the activity was in the background.
+     */
+    private var hotStartSource = HotStartSource.RESUME
+
+    /** The biTag of the push behind the current return, if there is one. */
+    private var hotStartTag: String? = null
+
+    private var hotStartJob: Job? = null
 
     /**
      * 延后两帧执行任务（activity 已结束或销毁时不执行）
@@ -60,9 +84,12 @@
         handleDataScheme(intent)
         Logger.debug("Debug", "onNewIntent scheme = ${intent?.dataString}")
         if (intent != null && intent.dataString != null) {
+            hotStartSource = HotStartSource.LINK
+            hotStartTag = null
             if (intent.getBooleanExtra("push", false)) {
+                hotStartSource = HotStartSource.PUSH
                 try {
-                    intent.getStringExtra("biTag")
+                    hotStartTag = intent.getStringExtra("biTag")
                 } catch (e: Exception) {
                     Logger.logException(e)
                 }
@@ -101,19 +128,32 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent)
-        paused = false
+        // paused is left as it is: onResume always follows, clears it and starts the trace.
         handleIntent(intent)
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // Leaving before the trace has reported means the visit was too short to count.
+        hotStartJob?.cancel()
+        hotStartJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+        hotStartSource = HotStartSource.RESUME
+        hotStartTag = null
     }
 
     override fun onResume() {
         super.onResume()
         // Starts only when resuming after onPause.
-        if (paused) startHotStartTrace()
+        if (paused) {
+            paused = false
+            startHotStartTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,10 +164,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports a return from the background once the activity has stayed in the foreground for
+     * HOT_START_SETTLE_MS; onPause cancels the wait.
+     */
     private fun startHotStartTrace() {
-        GlobalScope.launch {
-            delay(2000)
-            if (paused) return@launch
+        // A dialog, or a new intent delivered in the foreground, pauses the activity without
+        // stopping it. That is not a hot start.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - since
+        hotStartJob = lifecycleScope.launch {
+            delay(HOT_START_SETTLE_MS)
+            Logger.debug(
+                "HotStart",
+                "source = $hotStartSource, away = ${awayMs}ms, biTag = $hotStartTag"
+            )
         }
     }
+
+    private companion object {
+        /** How long the activity must stay in the foreground before a hot start is reported. */
+        const val HOT_START_SETTLE_MS = 2000L
+    }
 }
